The enchanted ice wand's big 3x3x3 shield only clears water from its hollow and leaves lava behind, so a player who casts it while in lava stays trapped in it. The plain 1x2x1 shield already clears both. The big shield should clear water and lava too.

The enchanted branch clears the hollow with a server command, "/fill ~-1 ~0 ~-1 ~1 ~2 ~1 air replace water", and only when the world is a ServerLevel. The comment above it says so plainly: lava is left as it is. The unenchanted branch does it differently. It loops over its two hollow cells and sets a cell to air when its block is Blocks.f_49990_ or Blocks.f_49991_, which its comment calls water or lava. So the stronger wand protects less against lava, and it also behaves differently by side, while the weak one does not.

The simplest fix the code suggests is a second fill command with "replace lava". I prefer to reuse the block check the small shell already uses and run it over the 3x3x3 hollow, with sx from -1 to 1, sy from 0 to 2 and sz from -1 to 1. Both shells then share one rule for which liquids get cleared. The large shell no longer needs to build a CommandSourceStack, and it no longer needs the ServerLevel guard. The loop follows the nested-counter style of the other loops, and its index names (index20 to index22) do not clash with any name in scope.

For example, take lava at offset (0,1,0) inside the big shield. Today the fill command does not match it, so it stays and the player burns inside the ice. With the loop, the block is lava and becomes air. Water at (1,2,-1) is cleared either way. Stone or air inside the hollow is untouched in both versions, because only those two blocks match. One edge case is a call on the client. Today the big shield clears nothing there. With the loop it sets the same cells to air, which matches what the small shell already does on the client. The command-related imports stay, since removing them is not part of this task.

The comment near the offset declarations says sx, sy and sz serve only the small shell's liquid check. That is no longer true and needs mending. The comment over the clearing block has to describe the new rule. A test should place lava and water in several hollow cells of the big shield and check that all of them end up as air. It should also check that the shell blocks at the edges, such as offset (2,0,0), are still ice shield blocks afterwards.

@@ -43,7 +43,7 @@
 		if (entity == null)
 			return;
 		// xn, yn and zn are offsets from x, y, z that the shell loops walk through. sx, sy and sz
-		// do the same for the liquid check in the small shell.
+		// do the same for the liquid checks in both shells.
 		double xn = 0;
 		double yn = 0;
 		double zn = 0;
@@ -136,11 +136,22 @@
 				}
 				xn = xn - 4;
 			}
-			// Only water in the 3x3x3 hollow is replaced with air; lava is left as it is. This
-			// needs a server level, so a client-side call clears nothing here.
-			if (world instanceof ServerLevel _level) {
-				_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-						"/fill ~-1 ~0 ~-1 ~1 ~2 ~1 air replace water");
+			// Water or lava in the 3x3x3 hollow (x -1 to 1, y 0 to 2, z -1 to 1) is replaced with
+			// air, using the same check as the small shell.
+			sx = -1;
+			for (int index20 = 0; index20 < 3; index20++) {
+				sy = 0;
+				for (int index21 = 0; index21 < 3; index21++) {
+					sz = -1;
+					for (int index22 = 0; index22 < 3; index22++) {
+						if (world.m_8055_(BlockPos.m_274561_(x + sx, y + sy, z + sz)).m_60734_() == Blocks.f_49990_ || world.m_8055_(BlockPos.m_274561_(x + sx, y + sy, z + sz)).m_60734_() == Blocks.f_49991_) {
+							world.m_7731_(BlockPos.m_274561_(x + sx, y + sy, z + sz), Blocks.f_50016_.m_49966_(), 3);
+						}
+						sz = sz + 1;
+					}
+					sy = sy + 1;
+				}
+				sx = sx + 1;
 			}
 		} else {
 			// 3x3 floor and roof
